Tapping the button that binds the WeChat account automatically can fail without any feedback. If the bind request returns an SOTP error or a non-zero result, the progress dialog simply disappears. The same happens when the follow-up account-summary request fails at the transport level. The user is left on the screen and cannot tell whether anything happened. Every failure on this path should tell the user what went wrong and leave the screen open so they can try again. The outcomes that work today (success, the 90001 dialog, other summary codes) should stay as they are.

The auto-bind flow starts from the "enter" button. When the network is up, it shows a progress dialog and asks `LoginSender` to bind with the stored WeChat token. The answer arrives in an anonymous `SotpCallback`. That callback clears the third-party success flag and looks at `sotpError`. When there is no error and `responseBean.result == 0`, it passes the returned ticket to `getUserSummary`, which has its own anonymous callback nested inside. In every other case the bind callback calls `dismissProgressDialog()` and nothing else. The comment above the result check says this outright: any other result, or an SOTP error, only dismisses the dialog, and no message is shown.

The nested summary callback has the same gap. It dismisses the dialog first, then wraps all of its handling in `if (sotpError == null)`. A transport error on the summary request therefore does nothing visible. The dialog closes, no toast appears and the screen stays. Only a summary that arrives and carries a failure code gives feedback: 90001 opens the "net_notavailable" dialog, and any other code toasts the cached policy subtitle and finishes the current activity.

So three of the failure outcomes are silent: a bind SOTP error, a bind with a non-zero result, and a summary SOTP error. From the user's side, all three look as if the button had been tapped and then ignored. That is the weakness I want to close. It belongs to this screen's own job of choosing between manual and automatic binding, and it is not a generic concern.

The callback chain is also hard to work on as it stands. The summary handler sits about fifteen tab stops deep inside the bind callback. The 90001 dialog is built with three separate `getCurrentActivity()` lookups in a chained builder, and the tag and the code are bare literals. The tag "net_notavailable" has to match the one checked in `onPositiveBtnClick`. Adding proper failure reporting inside that nesting would push it deeper still. I therefore want to lift the summary handling into its own method, move the 90001 dialog into a small helper, and give the bind failures one common exit that dismisses the dialog and shows a message.

I considered a narrower approach: add a `CommonUtil.showToast` next to each existing `dismissProgressDialog()` in the else branches and add an else to the summary's `sotpError` check, all in place. It would work, but the summary error branch would then sit inside the nesting that is already hard to read. It would also leave the 90001 literal and the dialog tag duplicated between the builder and `onPositiveBtnClick`. Since I am touching every branch of this chain anyway, pulling it apart is the change that leaves the code easier to maintain next time.

The shape I am settling on is this. The bind callback keeps its place inside `autoBindWeChat`, because it is short once the summary body moves out. Its summary callback shrinks to a single call to `onBoundAccountSummary(entity, sotpError)`. Both bind failure branches call `onAutoBindFailed(message)`, which dismisses the dialog and shows the toast. For an SOTP error the message is the existing `net_load_error` string, the same one `autoBindWeChat` already shows when the network check fails. For a non-zero bind result I use a short Chinese literal, "绑定失败，请稍后重试". That follows how this method already writes "请稍候..." and "拨打电话" inline. I do not assume the bind response bean carries a message field, because the code only ever reads `result` and `ticket` from it.

`onBoundAccountSummary` keeps the present order. It calls `dismissProgressDialog()` first, so the dialog still closes in every outcome. After that it reads as a flat sequence instead of nested ifs. On an SOTP error it shows `net_load_error` and returns. On result 0 it sets the success flag and returns, and it still does not finish the screen, exactly as before. Otherwise it logs the same "bind account result fail message" line. It then shows the 90001 dialog or falls back to the cached `OtherSecurityPolicyPageCache` subtitle and finishes whichever activity is current, both unchanged.

`showServiceUnavailableDialog` builds the same EXCUTE dialog as today. It uses the same title, content, positive text "拨打电话" and negative text strings, and it shows the dialog on the current activity with that activity as the button handler. The only difference in order is that I cast `getCurrentActivity()` to `FragmentActivity` once, up front, and read the strings from that reference. A current activity that is not a `FragmentActivity` still fails with a `ClassCastException`, just a few lines earlier than before. The constant keeps the value "net_notavailable", so the handler in the other binding activity, which probably checks the same literal, keeps matching. `onPositiveBtnClick` here compares against the constant as well.

I also pull the progress tag "sendAutoBindThirdPartyLogin" into a constant next to the dialog tag and the 90001 code. Nothing outside the class reads these values, so they are private and static. None of them changes the strings that are shown or the tags that dialogs are registered under.

Here is an example. Suppose a user taps the button and the bind returns with no SOTP error and `result` of 1. Today the callback clears the flag, reaches the inner else and calls `dismissProgressDialog()`, and the user sees the spinner vanish and nothing else. With the new flow the same path clears the flag and calls `onAutoBindFailed` with the bind-failure text. The spinner vanishes, a toast reads "绑定失败，请稍后重试" and the screen stays open for another tap.

Second example: the bind succeeds with `result` 0 and a ticket, but the summary request comes back with a non-null `sotpError`. Today the summary callback dismisses the dialog and skips its whole body. With the new flow `onBoundAccountSummary` dismisses the dialog, shows the `net_load_error` toast and returns without touching the flag. The flag stays false, as it was left by the bind callback. A summary that arrives with result 90001 still shows the phone dialog, and any other non-zero code still toasts the cached subtitle and finishes the current activity. None of those outcomes change.

There are a few edge cases to keep in mind. `dismissProgressDialog()` is safe to call on every path because it checks for null, and the success path never calls `onAutoBindFailed`. The flag handling is untouched: it is cleared when the bind answers and, in this chain, set to true only on a summary result of 0. `onResume` and the member-task event handling therefore behave as they do now. No new imports are needed. `FragmentActivity`, `CommonUtil`, `OtherSecurityPolicyPageCache`, `BusinessResponseEntity` and `SOTPClient` are all imported already, and `R.string.net_load_error` is already used by this class. The class header comment and the comment above the bind result check both claim failures are silent or only show errors in some cases, so both get reworded to match.

A test for this screen should drive the bind callback with an SOTP error and with a non-zero result. It should assert that the progress dialog is gone, that the matching toast text appears and that the activity is not finishing. It should then drive a successful bind followed by a summary SOTP error and expect the `net_load_error` toast. Finally it should confirm that a summary result of 90001 still shows the dialog tagged "net_notavailable", and that result 0 still only sets `CtripLoginManager.isThirdLoginSuccess()` to true.

@@ -5,7 +5,9 @@
  * SharedPreferences or, when none is stored, from a POST to the "user_info_url" extra, whose
  * parsed name (or null) reaches nickNameHandler on the main thread. Auto-binding chains two SOTP
  * callbacks: the bind returns a ticket, and that ticket feeds a user-summary request whose outcome
- * sets the flag or shows an error. onResume finishes the screen once the flag is true, and
+ * sets the flag or shows an error. A failed bind, or a transport error on either request, is
+ * reported with a toast and leaves the screen open. onResume finishes the screen once the flag is
+ * true, and
  * member-task events are handled as in AccountBindActivity.
  */
 package ctrip.android.login.view.thirdlogin.binder;
@@ -87,6 +89,11 @@
 	private String openId;
 	private String thirdLoginRequestId;
 	private CtripBaseDialogFragmentV2 progressDialog;
+
+	private static final String AUTO_BIND_PROGRESS_TAG = "sendAutoBindThirdPartyLogin";
+	private static final String SERVICE_UNAVAILABLE_TAG = "net_notavailable";
+	private static final int SUMMARY_RESULT_SERVICE_UNAVAILABLE = 90001;
+	private static final String AUTO_BIND_FAIL_TIP = "绑定失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,7 +317,7 @@
 		if (!NetworkStateUtil.checkNetworkState()) {
 			CommonUtil.showToast(getString(R.string.net_load_error));
 		} else {
-			showProgressDialog("请稍候...", "sendAutoBindThirdPartyLogin");
+			showProgressDialog("请稍候...", AUTO_BIND_PROGRESS_TAG);
 			thirdLoginRequestId = LoginSender.getInstance()
 					.autoBindThirdPartyLogin(ThirdPartyLoginManager.weChatAccessToken, ThirdPary_SourceType.WeChat,
 							ThirdPartyLoginManager.getInstance().loginEntrance, LoginWayEnum.App,
@@ -325,8 +332,8 @@
 										ThirdPartLoginResponse responseBean = (ThirdPartLoginResponse) responseEntity
 												.getResponseBean();
 										// A result of 0 sends the returned ticket to the summary
-										// request. Any other result, or an SOTP error, only
-										// dismisses the dialog, and no message is shown.
+										// request. Any other result, or an SOTP error, dismisses
+										// the dialog and tells the user the bind did not go through.
 										if (responseBean.result == 0) {
 											//查询绑定帐号
 											LoginSender.getInstance().getUserSummary(
@@ -334,56 +341,14 @@
 														
 														@Override
 														public void onResult(BusinessResponseEntity entity, SOTPClient.SOTPError sotpError) {
-															// The dialog is dismissed before the summary outcome
-															// is inspected, so it closes on error as well.
-															dismissProgressDialog();
-															if (sotpError == null) {
-																UserSummaryInfoResponse responseBean = (UserSummaryInfoResponse) entity
-																		.getResponseBean();
-																if (responseBean.result == 0) {
-																	// Success only sets the flag; this callback does not
-																	// finish the screen itself.
-																	CtripLoginManager.setThirdLoginSuccess(true);
-																} else {
-																	LogUtil.d("tag", "bind account result fail message "
-																			+ responseBean.resultMessage + "errcode:" + responseBean.result);
-																	// A summary result of 90001 shows a dialog tagged
-																	// "net_notavailable" on whichever activity is
-																	// current, with that activity as its button handler.
-																	// The positive-button handlers in both activities
-																	// here start a phone call for that tag. The cast
-																	// assumes the current activity is a
-																	// FragmentActivity.
-																	if(responseBean.result == 90001){
-																		CtripDialogExchangeModelBuilder builder = 
-																				new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "net_notavailable");
-																		builder.setDialogContext(CtripBaseApplication.getInstance().
-																				getCurrentActivity().getString(R.string.ctlogin_commom_error_net_unconnect)).
-																		setDialogTitle(CtripBaseApplication.getInstance().getCurrentActivity().getString(R.string.ctlogin_commom_error_net_unconnect_title)).
-																		setPostiveText("拨打电话").
-																		setNegativeText(CtripBaseApplication.getInstance().getCurrentActivity().getString(R.string.ctlogin_yes_i_konw));
-															
-																		FragmentActivity current = (FragmentActivity) CtripBaseApplication.getInstance().getCurrentActivity();
-																		CtripDialogManager.showDialogFragment(
-																				current.getSupportFragmentManager(),
-																	               builder.creat(), null, current);
-																	}else {
-																		// Any other failure code shows the cached policy
-																		// subtitle and closes whichever activity is current.
-																		OtherSecurityPolicyPageCache cache = OtherSecurityPolicyPageCache.getInstance();
-																		LogUtil.d("tag", "cacheBean errcode:"+cache.code);
-																		CommonUtil.showToast(cache.subtitle);
-																		CtripBaseApplication.getInstance().getCurrentActivity().finish();
-																	}
-																}
-															}
+															onBoundAccountSummary(entity, sotpError);
 														}
 													});
 										} else {
-											dismissProgressDialog();
+											onAutoBindFailed(AUTO_BIND_FAIL_TIP);
 										}
 									} else {
-										dismissProgressDialog();
+										onAutoBindFailed(getString(R.string.net_load_error));
 									}
 								}
 							});
@@ -391,9 +356,65 @@
 		}
 	}
 
+	/**
+	 * 处理绑定账号查询结果
+	 */
+	private void onBoundAccountSummary(BusinessResponseEntity entity, SOTPClient.SOTPError sotpError) {
+		// The dialog is dismissed before the summary outcome is inspected, so it closes on error
+		// as well.
+		dismissProgressDialog();
+		if (sotpError != null) {
+			// A transport error shows the load-error toast and keeps the screen open so the user
+			// can try again.
+			CommonUtil.showToast(getString(R.string.net_load_error));
+			return;
+		}
+		UserSummaryInfoResponse responseBean = (UserSummaryInfoResponse) entity.getResponseBean();
+		if (responseBean.result == 0) {
+			// Success only sets the flag; this callback does not finish the screen itself.
+			CtripLoginManager.setThirdLoginSuccess(true);
+			return;
+		}
+		LogUtil.d("tag", "bind account result fail message "
+				+ responseBean.resultMessage + "errcode:" + responseBean.result);
+		if (responseBean.result == SUMMARY_RESULT_SERVICE_UNAVAILABLE) {
+			showServiceUnavailableDialog();
+		} else {
+			// Any other failure code shows the cached policy subtitle and closes whichever
+			// activity is current.
+			OtherSecurityPolicyPageCache cache = OtherSecurityPolicyPageCache.getInstance();
+			LogUtil.d("tag", "cacheBean errcode:"+cache.code);
+			CommonUtil.showToast(cache.subtitle);
+			CtripBaseApplication.getInstance().getCurrentActivity().finish();
+		}
+	}
+
+	/**
+	 * Shows a dialog tagged "net_notavailable" on whichever activity is current, with that
+	 * activity as its button handler. The positive-button handlers in both activities here start
+	 * a phone call for that tag. The cast assumes the current activity is a FragmentActivity.
+	 */
+	private void showServiceUnavailableDialog() {
+		FragmentActivity current = (FragmentActivity) CtripBaseApplication.getInstance().getCurrentActivity();
+		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, SERVICE_UNAVAILABLE_TAG);
+		builder.setDialogContext(current.getString(R.string.ctlogin_commom_error_net_unconnect))
+				.setDialogTitle(current.getString(R.string.ctlogin_commom_error_net_unconnect_title))
+				.setPostiveText("拨打电话")
+				.setNegativeText(current.getString(R.string.ctlogin_yes_i_konw));
+		CtripDialogManager.showDialogFragment(current.getSupportFragmentManager(), builder.creat(), null, current);
+	}
+
+	/**
+	 * 自动绑定失败提示
+	 */
+	private void onAutoBindFailed(String message) {
+		dismissProgressDialog();
+		CommonUtil.showToast(message);
+	}
+
 	@Override
 	public void onPositiveBtnClick(String tag) {
-		if ("net_notavailable".equals(tag)) {
+		if (SERVICE_UNAVAILABLE_TAG.equals(tag)) {
 		// Looks up the channel number through "call/getChannelNumber" and passes it to
 		// "call/goCall", with this activity as the caller.
 		Bus.callData(ToAccountBindActivity.this, "call/goCall", ToAccountBindActivity.this, Bus.callData(FoundationContextHolder.context, "call/getChannelNumber"), null, null);
